Tapping either of the two tappable views on this screen hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation or after reclaiming its process in the background, a view the user has already tapped away comes back and has to be tapped again. A view that was hidden by a tap should still be hidden, with its layout space kept, after such a recreation. Views that were not tapped, and a fresh start of the screen, should behave as they do today.

The two click listeners set up in onCreate each do one thing: they look up their own view by ID, R.id.ibgyjpwsnr or R.id.kmkgzasvkr, and set it to View.INVISIBLE. That visibility on the live view object is the only record that the tap ever happened. Nothing copies it anywhere that outlives the activity instance, although onCreate already receives a savedInstanceState bundle, which is passed to super.onCreate.

The cause of the problem is a gap in what Android saves for us. The framework stores view hierarchy state for views with IDs, such as the text in an edit field or a scroll position, but a plain view's visibility is not part of it. So when the activity is recreated, the layout is inflated afresh, each view takes whatever visibility the layout gives it, and the listeners wait for a tap that the user has already made.

Take a user who taps ibgyjpwsnr, leaves kmkgzasvkr alone and rotates the device. Today the first view is INVISIBLE before the rotation and, assuming the layout starts it visible, VISIBLE after it. With the change, the outgoing instance writes true for the first view and false for the second. The new instance reads true and hides ibgyjpwsnr again, reads false for kmkgzasvkr and leaves it as inflated. The screen then looks as it did before the rotation.

The second input worth following is a normal launch. There savedInstanceState is null, so the restoring step has to be skipped altogether, and both views start as the layout defines them, exactly as now. The same holds when the user leaves with Back and opens the screen again later: that is a new visit, the system passes no saved state, and the views return. I think that is right, because a tap here reads as dismissing something for this visit and not as a lasting preference. It is also why I prefer instance state to shared preferences.

For what to save, I could keep two boolean fields that the listeners set, or ask the views themselves in onSaveInstanceState. I prefer asking the views. A field would be a second copy of a fact the view already holds, and it could drift if some other code changed the visibility later. Comparing getVisibility() with View.INVISIBLE matches precisely the value the listeners set, so a view that was GONE for some other reason is not recorded as tapped away and later turned into an INVISIBLE one.

Declaring configChanges for the activity would be another way to get through a rotation, but it only avoids one trigger. The process can still be reclaimed while the app is in the background, and the activity would come back from its bundle with the same fault. It would also make the activity responsible for handling configuration changes itself. Saving the state covers both situations with the mechanism meant for them.

Restoring could live in onRestoreInstanceState, which is called only when there is a bundle and would spare the null check. I still put it in onCreate, directly after the second listener is attached and ahead of initListViewChain(). By then the content view must be in place, because the listeners have just been set on the same two IDs, and the whole starting state of the two views can be read in one spot. No tap can slip in between, since taps are delivered on the main thread after onCreate has returned.

Hiding now happens from two directions, the tap and the restore, and they must agree on INVISIBLE so that the layout space is kept in both. For that reason both go through one small helper, hideView, which finds the view by ID and sets the visibility. The comment about keeping the layout space moves there with it. For a tap the result is identical to the present one. The listeners stay attached after a restore, which is harmless, since an invisible view receives no touches.

Each view gets its own key, so the four combinations of hidden and not hidden are all kept apart. The keys are fixed strings and not the numeric resource IDs, because those numbers can change between builds. If a key is missing from the bundle, getBoolean returns false and the view simply stays as inflated, so a bundle without these entries does no harm. The only outward difference is two extra booleans in the activity's saved state. super.onSaveInstanceState is called first, so the framework's own saving carries on. The comment at the top of the file says that the listeners act only on taps, which stays true, but it should also mention that their effect now survives recreation.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other keeps its inflated visibility, then do the same with the roles swapped and with both tapped. It should recreate twice in a row as well, to show that a restored view is saved again. A last case should launch without saved state and check that both views start as the layout sets them and still hide on a tap.

@@ -1,7 +1,8 @@
 /*
  * Loads one layout, makes two of its views hide themselves when tapped, walks a short relay chain
  * to showListView, fills twelve string fields of a ListErrorReport and shows a short toast.
- * onCreate runs these steps in that order, and the listeners act only later, on taps.
+ * onCreate runs these steps in that order, and the listeners act only later, on taps. A view hidden
+ * by a tap is noted in the saved instance state, so it stays hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.hmkhobyntz;
 
@@ -16,6 +17,10 @@
 import report.ListErrorReport;
 
 public class ListViewVisibilityActivity extends Activity {
+	// Keys in the saved instance state that tell whether each of the two views was hidden.
+	private static final String STATE_IBGYJPWSNR_HIDDEN = "ibgyjpwsnr_hidden";
+	private static final String STATE_KMKGZASVKR_HIDDEN = "kmkgzasvkr_hidden";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,18 +30,21 @@
 		findViewById(R.id.ibgyjpwsnr).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The view is re-found by ID and set INVISIBLE, which keeps its layout space.
-				findViewById(R.id.ibgyjpwsnr)
-						.setVisibility(View.INVISIBLE);
+				hideView(R.id.ibgyjpwsnr);
 			}
 		});
 		findViewById(R.id.kmkgzasvkr).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				findViewById(R.id.kmkgzasvkr)
-						.setVisibility(View.INVISIBLE);
+				hideView(R.id.kmkgzasvkr);
 			}
 		});
+		// The freshly inflated layout knows nothing of earlier taps, so views that were hidden
+		// before the activity was recreated are hidden again here.
+		if (savedInstanceState != null) {
+			restoreHiddenView(savedInstanceState, STATE_IBGYJPWSNR_HIDDEN, R.id.ibgyjpwsnr);
+			restoreHiddenView(savedInstanceState, STATE_KMKGZASVKR_HIDDEN, R.id.kmkgzasvkr);
+		}
 		// Five relays follow in turn: relayListVisibility, relayListViewStep, relayToListViewStep,
 		// relayToListView and relayShowListView. They end in showListView.
 		initListViewChain();
@@ -54,6 +62,31 @@
 		listErrorReport.note = "e2ihQDbQ7BGsBVlssMZvdbij5pc";
 		listErrorReport.trace = "ZugRZiCEEHdqF3IoTofyURYIGveLGP6DzxKf4cyY6YlQUBlgH7";
 		Toast.makeText(this, getString(R.string.cmyezwupre), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so it is written here.
+		outState.putBoolean(STATE_IBGYJPWSNR_HIDDEN, isViewHidden(R.id.ibgyjpwsnr));
+		outState.putBoolean(STATE_KMKGZASVKR_HIDDEN, isViewHidden(R.id.kmkgzasvkr));
+	}
+
+	private void restoreHiddenView(Bundle savedInstanceState, String key, int viewId) {
+		// A missing key reads as false and leaves the view as the layout sets it.
+		if (savedInstanceState.getBoolean(key)) {
+			hideView(viewId);
+		}
+	}
+
+	// Only INVISIBLE counts, because that is the value hideView sets.
+	private boolean isViewHidden(int viewId) {
+		return findViewById(viewId).getVisibility() == View.INVISIBLE;
+	}
+
+	// The view is re-found by ID and set INVISIBLE, which keeps its layout space.
+	private void hideView(int viewId) {
+		findViewById(viewId).setVisibility(View.INVISIBLE);
 	}
 
 	public void showListView() {
